APEX scripts can carry the `${lb.apex.appId}`, `${lb.apex.schema}`, `${lb.apex.alias}` and `${lb.apex.workspace}` placeholders, but the override-app parameters only reach them when the script is inline. The same script loaded from a file or a URL goes to the database with the placeholders still in it. Make the overrides work the same for all three source types, including the empty replacement when a parameter is not set. Non-APEX statements and the inline results must stay as they are. Checksums of file and URL APEX scripts that contain placeholders will change, which is accepted.

The substitution of the lb.apex placeholders sits inside the STRING branch of getSqlString, nested under a check for RunApexScriptStatement. The FILE branch appends its content to the builder untouched, and the URL branch appends each line as it reads it. Neither looks at what kind of statement it is serving, so an APEX script behaves differently depending only on where its text is stored. That is the whole cause: the replacement is tied to a source type when it should be tied to the statement type.

A concrete case shows it. Take an APEX statement whose text is "begin set_app(${lb.apex.appId}); end;" with override-app-id set to 200. As inline text it becomes "begin set_app(200); end;" today. Put the same text in a file and the present lines give back "begin set_app(${lb.apex.appId}); end;", which is not something the database can parse. With the replacement applied to every source, the file version also gives "begin set_app(200); end;".

The obvious shortcut is to copy the four if/else pairs into the other two branches. I do not want that: it would be three copies of twenty near-identical lines, and a fifth placeholder would have to be added in each. The pairs differ only in the placeholder and the parameter that feeds it, so they reduce to a small table and one loop. I put that loop in a private static method, replaceApexPlaceholders, which takes the statement and the loaded text.

Another option is a single replacement at the end, once the builder has been turned into a string. It is shorter, but it changes a corner of the inline path. Today an APEX statement with a null inline source fails on the first replace call, whereas a builder that has already appended null holds the four letters "null", and that would go out as SQL. Applying the method to the text before it is appended keeps the failure where it is, and a non-APEX null source still ends up as "null" just as it does now.

Order matters slightly, because the replacements are sequential. The present sequence is appId, schema, alias, workspace, so an alias value that itself contains `${lb.apex.workspace}` has that part replaced in the last step, while one containing `${lb.apex.appId}` keeps it. That is an odd corner, but inline results are supposed to stay put, so the table lists the entries in the same order and the loop walks them one after the other. A single-pass replacement would be neater and would quietly change this.

Unset parameters follow the existing rule: a null value means the placeholder is replaced with an empty string. For the example above without override-app-id, a file now gives "begin set_app(); end;". That may well fail in the database too, but it is exactly what the inline form does, and the point is that the two forms agree. Raising an error for a missing parameter would be a separate decision and would affect inline scripts that rely on the blank.

The URL branch needs a little more than a wrapped argument. It writes directly into the shared builder line by line, so there is no point at which the whole text exists as a value of its own. I move the reading into a private readUrl method that returns the complete text, and the branch then reads like the other two: load, replace, append. The URL is still rebuilt through the multi-argument URI constructor, lines are still joined with "\n", and any exception is still logged and rethrown from the same kind of catch block.

To check that move by value: a response of two lines, "a" and "b", gives "a\nb\n" under the present loop and the same from readUrl. For an APEX statement whose first line is "${lb.apex.schema}" with override-app-schema set to HR, the present lines give "${lb.apex.schema}\nb\n" and the new ones give "HR\nb\n". The replacement runs outside the catch block in readUrl, so a problem there is not logged as though it were a connection failure.

Logging deserves a deliberate choice. The inline path logs "pre substitution" and then the entire source. If those calls went into the shared method, every APEX file and download would be written to the log in full, and exported applications can be large. I leave the two calls in the STRING branch, under the same statement check, so inline logging is unchanged and the other sources do not start dumping their content.

The shared method declares throws Exception. getSqlString already does, and LbUtils.getParameter is called from there now, so I make no assumption about whether it can throw something checked. Nothing visible to callers changes: getSqlString keeps its name, parameters and throws clause, and both helpers are private.

The effect on checksums is the part a user could notice after upgrading. RunInternalScriptChange computes its CheckSum from getSqlString, so for an APEX script in a file or behind a URL that contains a placeholder, the text being hashed is now the replaced one. A changeset like that which has already been run would probably show a mismatch and need its checksum cleared. It also means the checksum varies with the override parameters, which is already the case for inline APEX text. Scripts without any placeholder hash exactly the same text as before, because replace leaves a string without a match alone.

Hashing the raw text and replacing only on the way to the database would avoid that mismatch. However, it would need a second public entry point and a change on the caller's side, and inline scripts would then either change their checksums or follow a different rule from files. Keeping one method that returns what is actually run is simpler and consistent with how the inline form works.

RunOracleScriptGenerator and RunOrdsScriptGenerator extend this class, so the guard inside the shared method has to be strict. It returns the text as given unless the statement is a RunApexScriptStatement, so an ordinary script that happens to contain `${lb.apex.alias}` still keeps it from all three sources. The class comment says only inline text is processed, which stops being true, so it is reworded, and the javadoc on getSqlString states the rule as well.

Tests should pin down the matrix rather than one happy path. The same APEX text through STRING and FILE should give equal results with all four parameters set and with none set, and a URL source should match apart from the newline it always ends with. A non-APEX statement should keep its placeholders in each case. I would add one test for the sequential order, using an alias value that contains the workspace placeholder, and one confirming that a file without placeholders comes back with the same text as before, since existing checksums depend on that.

@@ -1,8 +1,8 @@
 /*
  * Loads script text from an inline string, a file or a URL, according to the statement's source
- * type, and emits it as one unparsed SQL statement. For APEX statements, inline text first has its
- * lb.apex placeholders replaced from override-app parameters. getSqlString is static and public,
- * while generateSql wraps its checked exceptions in RuntimeException. Changelog-relative files are
+ * type, and emits it as one unparsed SQL statement. For APEX statements, text from any of the three
+ * sources has its lb.apex placeholders replaced from override-app parameters. getSqlString is static
+ * and public, while generateSql wraps its checked exceptions in RuntimeException. Changelog-relative files are
  * resolved against the context directory and the statement is updated with the absolute paths.
  * Subclasses change only supports.
  */
@@ -30,7 +30,20 @@
 
 public class RunInternalScriptGenerator extends AbstractCommonPlSqlGenerator<AbstractCommonPlSqlStatement> {
 
+	// Each row holds a placeholder and the parameter that supplies its value. Rows are applied
+	// from top to bottom, so a value may itself contain a placeholder of a later row.
+	private static final String[][] APEX_PLACEHOLDERS = {
+			{ "${lb.apex.appId}", "override-app-id" },
+			{ "${lb.apex.schema}", "override-app-schema" },
+			{ "${lb.apex.alias}", "override-app-alias" },
+			{ "${lb.apex.workspace}", "override-app-workspace" }
+	};
+
 	/**
+	 * Loads the script text of the statement. For a RunApexScriptStatement the lb.apex
+	 * placeholders are replaced whichever source type the text comes from; any other statement
+	 * keeps them.
+	 * <p>
 	 * Returns an empty string when the source type is none of STRING, FILE or URL. A null source
 	 * type throws NullPointerException.
 	 */
@@ -38,42 +51,12 @@
 			throws Exception {
 		StringBuilder sql = new StringBuilder();
 		if ("STRING".equals(statement.getSourceType().toUpperCase())) {
+			// Only inline text is logged; files and downloads can be very large.
 			if (statement instanceof RunApexScriptStatement) {
-
-				String schema = LbUtils.getParameter("override-app-schema");
-				String alias = LbUtils.getParameter("override-app-alias");
-				
-				String workspace = LbUtils.getParameter("override-app-workspace");
-				String app_id = LbUtils.getParameter("override-app-id");
-				String source = statement.getSource();
 				LbUtils.log("pre substitution");
-				LbUtils.log(source);
-				// Each placeholder is replaced with its parameter, or with an empty string when
-				// the parameter is null, so no placeholder survives into the SQL.
-				if (app_id != null) {
-					source = source.replace("${lb.apex.appId}", app_id);
-				} else {
-					source = source.replace("${lb.apex.appId}", "");
-				}
-				if (schema != null) {
-					source = source.replace("${lb.apex.schema}", schema);
-				} else {
-					source = source.replace("${lb.apex.schema}", "");
-				}
-				if (alias != null) {
-					source = source.replace("${lb.apex.alias}", alias);
-				} else {
-					source = source.replace("${lb.apex.alias}", "");
-				}
-				if (workspace != null) {
-					source = source.replace("${lb.apex.workspace}", workspace);
-				} else {
-					source = source.replace("${lb.apex.workspace}", "");
-				}
-				sql.append(source);
-			} else {
-				sql.append(statement.getSource());
+				LbUtils.log(statement.getSource());
 			}
+			sql.append(replaceApexPlaceholders(statement, statement.getSource()));
 
 		} else if ("FILE".equals(statement.getSourceType().toUpperCase())) {
 			String content = "";
@@ -120,31 +103,10 @@
 				// File errors are logged and rethrown, as are URL errors below.
 				throw e;
 			}
-			sql.append(content);
+			sql.append(replaceApexPlaceholders(statement, content));
 
 		} else if ("URL".equals(statement.getSourceType().toUpperCase())) {
-			URL url = null;
-			URI uri = null;
-			URL fileURL = null;
-			String inputLine;
-
-			try {
-				url = new URL(statement.getSource());
-				uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
-						url.getQuery(), url.getRef());
-
-				fileURL = uri.toURL();
-
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(fileURL.openStream()))) {
-					// Lines are rejoined with "\n", so content always ends with a newline and the
-					// trailing "/\n" strip below can match.
-					while ((inputLine = in.readLine()) != null)
-						sql.append(inputLine).append("\n");
-				}
-			} catch (Exception e) {
-				LbUtils.log(e);
-				throw e;
-			}
+			sql.append(replaceApexPlaceholders(statement, readUrl(statement.getSource())));
 		}
 
 		String outSql = null;
@@ -158,6 +120,52 @@
 
 		}
 		return outSql;
+	}
+
+	/**
+	 * Reads the whole text behind a URL. Errors are logged and rethrown.
+	 */
+	private static String readUrl(String source) throws Exception {
+		StringBuilder content = new StringBuilder();
+		String inputLine;
+
+		try {
+			URL url = new URL(source);
+			URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
+					url.getQuery(), url.getRef());
+
+			URL fileURL = uri.toURL();
+
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(fileURL.openStream()))) {
+				// Lines are rejoined with "\n", so non-empty content always ends with a newline
+				// and the trailing "/\n" strip in getSqlString can match.
+				while ((inputLine = in.readLine()) != null)
+					content.append(inputLine).append("\n");
+			}
+		} catch (Exception e) {
+			LbUtils.log(e);
+			throw e;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Replaces the lb.apex placeholders in the text of a RunApexScriptStatement. The text of any
+	 * other statement is returned as it is.
+	 */
+	private static String replaceApexPlaceholders(AbstractCommonPlSqlStatement statement, String text)
+			throws Exception {
+		if (!(statement instanceof RunApexScriptStatement)) {
+			return text;
+		}
+
+		String replaced = text;
+		for (String[] placeholder : APEX_PLACEHOLDERS) {
+			String value = LbUtils.getParameter(placeholder[1]);
+			// A parameter that is not set blanks its placeholder instead of leaving it in the SQL.
+			replaced = replaced.replace(placeholder[0], value != null ? value : "");
+		}
+		return replaced;
 	}
 
 	@Override
